The tab adapter remembers which fragment sits at each page, but nothing can ever ask it for one. The screen hosting the tabs has no way to reach the video, quotes or DP fragment that is currently live. There should be a way to fetch the live fragment for a tab position. It should come back empty once that page has been torn down.

Today instantiateItem stores a weak reference to each page's fragment in fragmentRefs, keyed by position. Nothing reads that map. destroyItem only delegates to the superclass, so an entry outlives its page. The bookkeeping exists but serves no caller. Code that holds the adapter, such as the tabs fragment that already calls highlightTab and resetTab on it, cannot reach the fragment behind a tab. It might want to do that to refresh the video list when the user reselects the first tab.

The map is the right source for this, because it is filled after super.instantiateItem. That means it holds whatever fragment the state adapter actually shows, including one restored from saved state. Calling getItem would be wrong: it always builds a fresh VideoListFragment, QuotesCategoryFragment or DpCategoryFragment2 that is never attached. Looking fragments up by tag in the fragment manager does not work either, since the state adapter assigns no tags. So I expose a public lookup by position that unwraps the weak reference. It returns null when there is no entry or the referent has been collected.

For the lookup to mean "currently live", destroyItem has to drop the entry. I only remove it when the stored reference still points at the object being destroyed, or has already been cleared. That way a late destroy of an old fragment cannot wipe out a newer one registered at the same position. The superclass call stays as it is, after the bookkeeping. Nothing existing changes for callers: the constructor, highlightTab, resetTab, getCount and getPageTitle are untouched.

For example, after the pager instantiates page 1, the lookup for 1 returns the QuotesCategoryFragment instance the pager shows. Before this change there was no way to get it. A lookup for position 5, which never had a page, returns null. Once the pager destroys page 2, the lookup for 2 returns null rather than a detached DpCategoryFragment2. A test should pin down exactly these cases: the returned instance is the same one the pager displays, it is null before instantiation, and it is null after destroyItem.

@@ -70,6 +70,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment currently live at the given position, or null if that page has not been
+     * instantiated, has been destroyed, or its fragment has already been garbage collected.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
     public void highlightTab(Activity activity, TabLayout tabs, int position) {
         // Relies on a custom tab view with tv_custom_tab and iv_custom_tab; without it the lookups
         // fail with a NullPointerException.
@@ -87,6 +96,12 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Only forget the entry if it still belongs to the fragment being destroyed (or was
+        // already collected), so a newer fragment at the same position is not dropped.
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null && (ref.get() == object || ref.get() == null)) {
+            fragmentRefs.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
